Fetching a site's robots file and probing its default sitemap location work differently today. The robots request is retried up to three times when no HTTP answer comes back. The sitemap probe gets a single attempt, so one dropped connection silently turns sitemap following off for that site. The two requests also identify the crawler differently: the robots request sends one header, while the probe sends the full configured set and, without a host configuration, repeats one of them. Both requests should send the same headers once, follow the same retry policy and always release their connections.

`loadBotExclusion` makes up to two HTTP requests. The first goes to the robots location built from the site URL and `lookupStrings[20]`. The second goes to the default sitemap location from `lookupStrings[17]`, and only when sitemaps are allowed and the robots file named none. Each request is built inline, with its own header setup, its own execution code for the host-configuration case and its own error handling. The two copies have drifted apart, and the effects reach the crawl.

The robots request builds one `Header` by hand, named `lookupStrings[14]`, whose value is read from the scanner settings under `lookupStrings[3]`. It then loops while `statusCode == -1 && errorcount < 3`. The same `GetMethod` instance is executed again on every pass, and its connection is never released between failed attempts. After the loop, `errorcount == 3` logs `lookupStrings[19]`. On a 200 the body is read and the connection released. Otherwise the `else` branch releases it.

The sitemap probe takes a new `GetMethod` and copies every entry of `requestHeaders` onto it. In `initConfig` those entries are `lookupStrings[14]` (with the same `lookupStrings[3]` setting as value) and `lookupStrings[9]` (the agent setting under `lookupStrings[2]`). When `hostConfiguration` is null, it then adds `lookupStrings[14]` a second time. It executes exactly once. Any `HttpException` or `IOException` leaves `statusCode` at -1, so `setSiteMap_available(true)` is never reached.

Take a site whose robots location answers 404 and whose default sitemap location would answer 200, but whose first connection for the probe is reset. Today the probe logs `lookupStrings[23]` and the message, `statusCode` stays -1, and the site goes into `getURLsToSpider` with `isSitemap_available()` false. The spider then records the site as having no sitemap, and none of the sitemap URLs reach it. With a shared retrying fetch, the second attempt returns 200 and the site is marked as having a sitemap at that location, just as it would be without the network hiccup.

Now the header case, with no host configuration. Today the probe carries `lookupStrings[14]` twice and `lookupStrings[9]` once, while the robots request carries only `lookupStrings[14]`. After the change both carry each configured header exactly once. The robots request therefore now also sends `lookupStrings[9]`, which is what the stored settings say the crawler should send. This is the one difference a server would notice, and it is intended.

I want one private fetch routine that both requests go through. It builds a fresh `GetMethod` per attempt with redirects followed and all `requestHeaders` copied on. It executes through either the plain client or `hostConfiguration`, and it releases the connection in a `finally` so no attempt leaks one. The attempt limit of 3 becomes a constant, `MAX_FETCH_ATTEMPTS`, so the value lives in one place. Retrying stays limited to the case where no HTTP status was obtained. A 404 or 500 is an answer and ends the loop immediately, exactly as the `statusCode == -1` condition behaves now.

The routine returns a small private result holder with the status, defaulting to -1, and the body of a 200 answer. A boolean tells it whether to read the body at all. The robots request needs it, but the probe only cares about the status, so there is no reason to pull a sitemap document into memory twice. I read the body inside the `try` that ends in `releaseConnection`, but outside the catch blocks for the execution. That way an `IOException` while reading the robots body still propagates out of `loadBotExclusion`, which already declares `throws IOException`, instead of being swallowed and retried.

The error texts stay as they are per request. The robots fetch passes `lookupStrings[26]` for HTTP errors, `lookupStrings[18]` for I/O errors and `lookupStrings[19]` for giving up. The probe passes `lookupStrings[25]` and `lookupStrings[23]`, and null for the give-up text, because it never had one and I do not want to invent a message. The detail line stays `lookupStrings[22]` plus the exception message in both cases. The give-up test becomes "status still -1 after the loop". That is equivalent to `errorcount == 3`, since the counter only grows while the status is -1 and the loop stops at the limit.

I considered keeping two copies and just wrapping the probe in the same loop. That would leave the reuse of one method across failed attempts, the double header and the hand-built `Header` in place, and any future change would still have to be made twice. Routing both through one routine settles all three. The hand-built `Header` disappears, and with it the `Header` import, which nothing else in this class needs.

Another option is to keep reading the header value from the collection settings at call time rather than from `requestHeaders`. But `requestHeaders` is filled from those same settings in `initConfig` during construction, and the probe already relies on it. Using it for both requests is consistent, and the value should only differ if the settings object were changed after construction, which probably does not happen.

Host handling keeps its shape. When `hostConfiguration` is set, the host and port come from `new URL(siteUrl)` before `executeMethod(hostConfiguration, method)`. A malformed site URL at that point raises an `IOException` inside the attempt and is logged and counted, the same as today.

In `loadBotExclusion` itself, the robots branch now checks the result status and wraps the returned body in the `StringReader`. The `else` that only released the connection goes, because the fetch already released it. The sitemap branch shrinks to computing `sitemapURL`, fetching without a body and marking the sitemap available on 200. The parsing of robots lines, the sitemap directive under `lookupStrings[21]`, `extractRobotUrls` and the exclusion handling are untouched. The `int statusCode` and `errorcount` locals at the top of the method are no longer needed.

Edge cases: if every attempt fails, both requests return status -1 and nothing is added to the `BotExclusion`, as now. If the robots location answers 200 with a body, the body is read once on the attempt that produced it. A 200 on the probe after two failed attempts marks the sitemap as available. Callers such as the master and page actors call `loadBotExclusion(urlToIndex.getCleanURL(), urlToIndex.getClient())` and then `getURLsToSpider`, and both keep their signatures. The crawl test expects `isSitemap_available()` to be false for a site without robots or sitemap. That still holds, because 404 answers end the loop on the first attempt.

A test should stub a server whose sitemap location fails the first connection and then answers 200, and assert that the exclusion reports a sitemap. A second test should make the robots location fail twice before answering, and check that its disallow entries are still picked up. A third should record request headers and assert that the robots and sitemap requests carry each configured header exactly once.

@@ -21,7 +21,6 @@
 import java.util.Map;
 import java.util.Properties;
 
-import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -42,6 +41,7 @@
     private int maxDepth;
     private Properties requestHeaders = null;
     private Hashtable<String, ArrayList<Sitemap>> sitemapsByUrl = new Hashtable<String, ArrayList<Sitemap>>();
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     public boolean isFollowsitemap() {
 		return followsitemap;
@@ -100,55 +100,26 @@
     }
 
 
+    /**
+     * Loads the exclusion rules and sitemap locations of the given site. The robots
+     * file and, when it names no sitemap, the default sitemap location are both
+     * requested through fetch, so they share the same headers and retry policy.
+     */
     public BotExclusion loadBotExclusion(String siteUrl, HttpClient client)
             throws IOException {
-        int statusCode = -1;
-        int errorcount = 0;
         BotExclusion botExclusion = new BotExclusion();
         URL siteURL = new URL(siteUrl);
 
         URL robotFile = new URL(siteURL.getProtocol(), siteURL.getHost(), siteURL.getPort(), lookupStrings[20]);
         String URIString = robotFile.toString();
 
-        HttpMethod method = new GetMethod(URIString);
-        method.setFollowRedirects(true);
-
-        Header header = new Header();
-        header.setName(lookupStrings[14]);
-        header.setValue(collection.getScannerSettings().getProperty(lookupStrings[3]));
-        method.addRequestHeader(header);
-        while ((statusCode == -1) && (errorcount < 3)) {
-            try {
-                if (hostConfiguration == null)
-                    statusCode = client.executeMethod(method);
-                else {
-                    URL url = new URL(siteUrl);
-                    int port = url.getPort();
-                    hostConfiguration.setHost(url.getHost(), port);
-                    statusCode = client.executeMethod(hostConfiguration, method);
-                }
-
-            } catch (HttpException he) {
-                logger.error(lookupStrings[26]);
-                logger.error(lookupStrings[22] + he.getMessage());
-
-            } catch (IOException ie) {
-                logger.error(lookupStrings[18]);
-                logger.error(lookupStrings[22] + ie.getMessage());
-            }
-            if (statusCode == -1)
-                errorcount++;
-        }
-        if (errorcount == 3) {
-            logger.error(lookupStrings[19]);
-        }
-
-        if (statusCode == 200) {
+        FetchResult robots = fetch(URIString, siteUrl, client, true,
+                lookupStrings[26], lookupStrings[18], lookupStrings[19]);
+
+        if (robots.statusCode == 200) {
             StringBuilder robotText = new StringBuilder();
             String line;
-            String pageContent = method.getResponseBodyAsString();
-            StringReader sreader = new StringReader(pageContent);
-            method.releaseConnection();
+            StringReader sreader = new StringReader(robots.body);
             BufferedReader reader = new BufferedReader(sreader);
             while ((line = reader.readLine()) != null) {
                 robotText.append(" " + line);
@@ -180,46 +151,83 @@
 
                 }
             }
-        } else {
-            method.releaseConnection();
         }
         if (sitemapAllowed && !botExclusion.isSitemap_available()) {
             URL sitemapURL = new URL(siteURL.getProtocol(), siteURL.getHost(), siteURL.getPort(), lookupStrings[17]);
             URIString = sitemapURL.toString();
-            method = new GetMethod(URIString);
-            method.setFollowRedirects(true);
-            Enumeration e = requestHeaders.propertyNames();
-            while (e.hasMoreElements()) {
-                String name = (String) e.nextElement();
-                String value = requestHeaders.getProperty(name);
-                method.addRequestHeader(name, value);
-            }
-            statusCode = -1;
-            try {
-                if (hostConfiguration == null) {
-                    method.addRequestHeader(lookupStrings[14], collection.getScannerSettings()
-                            .getProperty(lookupStrings[3]));
-                    statusCode = client.executeMethod(method);
-                } else {
-                    URL url = new URL(siteUrl);
-                    int port = url.getPort();
-                    hostConfiguration.setHost(url.getHost(), port);
-                    statusCode = client.executeMethod(hostConfiguration, method);
-                }
-            } catch (HttpException he) {
-                logger.error(lookupStrings[25]);
-                logger.error(lookupStrings[22] + he.getMessage());
-            } catch (IOException ie) {
-                logger.error(lookupStrings[23]);
-                logger.error(lookupStrings[22] + ie.getMessage());
-            }
-            if (statusCode == 200) {
+            FetchResult sitemapProbe = fetch(URIString, siteUrl, client, false,
+                    lookupStrings[25], lookupStrings[23], null);
+            if (sitemapProbe.statusCode == 200) {
                 botExclusion.setSiteMap_available(true);
                 botExclusion.addSiteMapURL(sitemapURL, new URL(siteUrl));
             }
-            method.releaseConnection();
         }
         return botExclusion;
+    }
+
+    /**
+     * Retrieves the given URI with the configured request headers, retrying up to
+     * MAX_FETCH_ATTEMPTS times while no HTTP status could be obtained. A fresh
+     * method is used for every attempt and its connection is always released.
+     * The response body is only kept for a 200 answer when readBody is set.
+     */
+    private FetchResult fetch(String uri, String siteUrl, HttpClient client, boolean readBody,
+            String httpErrorMessage, String ioErrorMessage, String giveUpMessage) throws IOException {
+        FetchResult result = new FetchResult();
+        int errorcount = 0;
+        while ((result.statusCode == -1) && (errorcount < MAX_FETCH_ATTEMPTS)) {
+            HttpMethod method = createGetMethod(uri);
+            try {
+                try {
+                    result.statusCode = execute(method, siteUrl, client);
+                } catch (HttpException he) {
+                    logger.error(httpErrorMessage);
+                    logger.error(lookupStrings[22] + he.getMessage());
+                } catch (IOException ie) {
+                    logger.error(ioErrorMessage);
+                    logger.error(lookupStrings[22] + ie.getMessage());
+                }
+                if (readBody && result.statusCode == 200) {
+                    result.body = method.getResponseBodyAsString();
+                }
+            } finally {
+                method.releaseConnection();
+            }
+            if (result.statusCode == -1)
+                errorcount++;
+        }
+        if (result.statusCode == -1 && giveUpMessage != null) {
+            logger.error(giveUpMessage);
+        }
+        return result;
+    }
+
+    /**
+     * Creates a GET method following redirects and carrying every configured
+     * request header exactly once.
+     */
+    private HttpMethod createGetMethod(String uri) {
+        HttpMethod method = new GetMethod(uri);
+        method.setFollowRedirects(true);
+        Enumeration e = requestHeaders.propertyNames();
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            String value = requestHeaders.getProperty(name);
+            method.addRequestHeader(name, value);
+        }
+        return method;
+    }
+
+    /**
+     * Executes the method directly or through the host configuration when one is set.
+     */
+    private int execute(HttpMethod method, String siteUrl, HttpClient client) throws IOException {
+        if (hostConfiguration == null)
+            return client.executeMethod(method);
+        URL url = new URL(siteUrl);
+        int port = url.getPort();
+        hostConfiguration.setHost(url.getHost(), port);
+        return client.executeMethod(hostConfiguration, method);
     }
 
     /**
@@ -317,6 +325,15 @@
         return entries;
     }
 
+    /**
+     * Outcome of a fetch: the HTTP status, or -1 when no attempt got an answer,
+     * and the body of a 200 answer when it was requested.
+     */
+    private static final class FetchResult {
+        private int statusCode = -1;
+        private String body = null;
+    }
+
     private static final String[] lookupStrings;
 
     static {
